The milestones view only lets a caller record a gate by calling the one role method for that gate, and only for one player at a time. Code that decides the gate at run time, such as a generic end-of-event handler keyed on the event's kind, has to carry its own switch over the six roles. Code that rewards many winners at once, such as every raider or every member of a winning war faction, has to write its own loop and flip counting. Callers should be able to name the gate as a value and record it for a whole group of players, getting back how many gates opened, without bypassing any role overrides or the storm/war no-op defaults.

Today `Milestones` is an interface with six per-player record methods: `recordFirstParticipation`, `recordSupplyClaimed`, `recordRaidRepelled` and `recordBossContributor` are abstract, while `recordStormSurvived` and `recordWarVictor` are defaults that return false. There are also two fire methods keyed on identifiers. `forServer` builds an anonymous implementation that short-circuits every record method to false when the captured server is null and otherwise delegates to `EventMilestones`. What I know of the callers is that each one picks a single role by hand: the storm payload calls `recordStormSurvived(player)`, the war payload calls `recordWarVictor(player)`, and contributions call `recordSupplyClaimed(player)`.

The gap is that the gate exists only as a method name. No value stands for "which gate". Once a caller's choice of gate depends on data, for example the kind of event that just resolved, it has to write a six-arm switch that mirrors this interface. That switch drifts quietly whenever a role is added. The other gap is about groups. Raids and wars have several winners, and every caller that awards them has to loop and, if it wants to announce or log how many players opened the gate, count the `true` results itself.

I want a nested `Gate` enum with one constant per record method. I also want two default methods on the interface. `record(Gate, UUID)` dispatches to the matching role method, and `recordAll(Gate, Collection<UUID>)` records each player in turn and returns how many flips happened. Both belong on the interface as defaults, not inside the anonymous class in `forServer`. Routing through the role methods means any implementation gets the behaviour for free. A test double that overrides `recordRaidRepelled` sees its override used. An implementation that leaves the storm and war defaults alone still reports false for those gates, exactly as a direct call would.

The code suggests another way: write `record(Gate, UUID)` in `forServer` to call `EventMilestones` directly. I reject that. It would duplicate the null-server short-circuit six more times and split the rule in two, and other implementations would either lack the method or need their own copy. A plain switch over the enum in the default method keeps one route. I use a switch expression with no `default` arm, so that adding a constant to `Gate` without a matching arm fails to compile instead of silently returning false.

I keep the existing role methods exactly as they are. Every line in the callers still compiles and behaves the same, and the role names stay the primary API. `Gate` is an addition for the data-driven case. The enum constants name the role methods in their javadoc through `Milestones#...` links. A bare `#recordFirstParticipation` inside a nested enum would also resolve, through the enclosing interface.

`recordAll` must not short-circuit. Each player's gate is independent, so a player who already holds the gate (false) must not stop the next player from being recorded. The loop calls `record` for every element and only increments the counter on `true`. The return type is `int`, not boolean, because "how many opened" is the useful number for announcing newcomers. A caller that only wants "did anyone open" can compare against zero. Iteration follows the collection's own order, so the order of `EventMilestones` calls is the caller's order.

Edge cases. An empty collection returns 0 and touches nothing. A null gate makes the switch throw a `NullPointerException` from Java's own null handling of switch, and I state that in the javadoc. I add no extra guard, since a null gate is a caller bug, not a state to tolerate. With `forServer(null)`, `record` returns false through the existing short-circuit and `recordAll` therefore returns 0, with `EventMilestones` never reached. That matches the current class comment's promise that a null server makes the record methods no-ops. I extend the `forServer` javadoc to say so explicitly. Duplicate UUIDs in the collection are recorded twice. The second call should report no flip because the gate is already open, so the count stays honest without my deduplicating.

Two examples. Take `Milestones.forServer(null).record(Gate.WAR_VICTOR, p)`. Today the caller writes `recordWarVictor(p)` and gets false. With the new method the switch lands on `recordWarVictor(p)` in the anonymous class, `server != null` is false, and the result is again false. Now take a live-server instance and `recordAll(Gate.RAID_REPELLED, List.of(a, b, c))`, where `a` already won a raid and `b` and `c` have not. The three calls return false, true and true, and the method returns 2. Today the caller would need its own loop over `recordRaidRepelled` and its own counter to get that same 2.

I also touch the docs that describe the surface. The interface javadoc gains a paragraph saying the gates can be addressed as values and recorded for groups. The storm and war default javadocs now say the no-op also applies when reached through `record`, so nobody assumes the enum path bypasses the default. The inline comment in `recordStormSurvived` stays true as written. The new import is `java.util.Collection`, placed beside `java.util.UUID`.

Nothing else has to change. `EventMilestones` is untouched, the fire methods keep their server-free behaviour, and no stored state or protocol is involved: the enum is an in-process value that is never serialised. Callers can move to `record` or `recordAll` at their own pace, for instance when the war payload wants to award a whole faction in one call.

A test should pin down these points. First, `record` calls exactly the matching role method for each of the six constants, which is easy to check with a recording fake that overrides all six. Second, an implementation that overrides none of the storm/war defaults returns false for `STORM_SURVIVED` and `WAR_VICTOR` through `record`. Third, `recordAll` counts only `true` results and keeps going after a false. Fourth, an empty collection yields 0. Fifth, `forServer(null)` yields 0 from `recordAll` for every gate.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroevents.progression;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -15,8 +16,29 @@
  * <p>Record methods return {@code true} on the closed → open flip of a gate,
  * {@code false} when already achieved or no server is available. The fire
  * methods return whether a crossing actually fired.
+ *
+ * <p>Callers that choose the gate at run time, or award it to a group of
+ * players, can name it as a {@link Gate} and use {@link #record(Gate, UUID)}
+ * or {@link #recordAll(Gate, Collection)}; both route through the role
+ * methods above.
  */
 public interface Milestones {
+
+	/** The per-player gates, one per role record method. */
+	enum Gate {
+		/** {@link Milestones#recordFirstParticipation(UUID)}. */
+		FIRST_PARTICIPATION,
+		/** {@link Milestones#recordSupplyClaimed(UUID)}. */
+		SUPPLY_CLAIMED,
+		/** {@link Milestones#recordRaidRepelled(UUID)}. */
+		RAID_REPELLED,
+		/** {@link Milestones#recordBossContributor(UUID)}. */
+		BOSS_CONTRIBUTOR,
+		/** {@link Milestones#recordStormSurvived(UUID)}. */
+		STORM_SURVIVED,
+		/** {@link Milestones#recordWarVictor(UUID)}. */
+		WAR_VICTOR
+	}
 
 	/** First participation in a live event. */
 	boolean recordFirstParticipation(UUID player);
@@ -30,15 +52,49 @@
 	/** Contributed to a boss fight. */
 	boolean recordBossContributor(UUID player);
 
-	/** Survived a storm event. Default no-op. */
+	/** Survived a storm event. Default no-op, also when reached through {@link #record(Gate, UUID)}. */
 	default boolean recordStormSurvived(UUID player) {
 		// Implementations that do not override this report no flip and open no gate.
 		return false;
 	}
 
-	/** Won a war. Default no-op. */
+	/** Won a war. Default no-op, also when reached through {@link #record(Gate, UUID)}. */
 	default boolean recordWarVictor(UUID player) {
 		return false;
+	}
+
+	/**
+	 * Records {@code gate} for {@code player} through the matching role method, so
+	 * overrides and the storm/war no-op defaults apply exactly as on a direct call.
+	 * A {@code null} gate throws {@link NullPointerException}.
+	 *
+	 * @return the role method's result
+	 */
+	default boolean record(Gate gate, UUID player) {
+		return switch (gate) {
+			case FIRST_PARTICIPATION -> recordFirstParticipation(player);
+			case SUPPLY_CLAIMED -> recordSupplyClaimed(player);
+			case RAID_REPELLED -> recordRaidRepelled(player);
+			case BOSS_CONTRIBUTOR -> recordBossContributor(player);
+			case STORM_SURVIVED -> recordStormSurvived(player);
+			case WAR_VICTOR -> recordWarVictor(player);
+		};
+	}
+
+	/**
+	 * Records {@code gate} for every player in iteration order, e.g. all winners of a
+	 * raid or war. Every player is recorded, even after earlier ones report no flip.
+	 *
+	 * @return how many players' gates flipped closed → open
+	 */
+	default int recordAll(Gate gate, Collection<UUID> players) {
+		int flipped = 0;
+		for (UUID player : players) {
+			if (record(gate, player)) {
+				flipped++;
+			}
+		}
+		return flipped;
 	}
 
 	/** Records a boss defeat; {@code true} if the threshold crossing fired. */
@@ -49,7 +105,8 @@
 
 	/**
 	 * The live-server instance: delegates every role to {@link EventMilestones}.
-	 * With a {@code null} server the gate records are no-ops.
+	 * With a {@code null} server the gate records are no-ops: {@link #record(Gate, UUID)}
+	 * returns {@code false} and {@link #recordAll(Gate, Collection)} returns {@code 0}.
 	 */
 	static Milestones forServer(@Nullable MinecraftServer server) {
 		// The server is captured once. When it is null, every record method returns false without
